The screen that lists schedule entries has two loaders, one for everything and one for a chosen weekday, and each carries its own full copy of the same work: preparing the list view, emptying the shared list, reading once, refilling it and showing the result. Only the data they ask for differs. Any fix to how entries are loaded or displayed has to be made twice, and a missed copy would make the two lists behave differently. Have that work exist once, with both loaders callable as before and what the user sees unchanged.

The weekday loader, daftarjadwalhari, is a complete routine in its own right. It clears the list, looks up recyclerView, gives it a reversed vertical layout, attaches a single-read listener, and in the callback clears the list again, maps each child to a Jadwaldetil, and sets a new Rvjadwal. Its own comment calls this the same flow as daftarsiswa. The only part specific to the weekday is the expression that orders by kodehari and keeps the matching code.

The cost lies in maintenance, not in a wrong result today. The second clear inside the callback is a good example: it exists because overlapping reads would otherwise append to one another, and its comment in the weekday loader merely points back to daftarsiswa for the explanation. A rule that matters to both paths is therefore written twice and explained properly in one place. Anyone who later fills in the empty onCancelled, or changes how the adapter is attached, has to remember the other copy.

What varies between the two is just the object that receives addListenerForSingleValueEvent. In the full loader it is drs itself; in the weekday loader it is the result of orderByChild and equalTo. In the Firebase library a DatabaseReference is a Query, and equalTo returns a Query, so one parameter of that type covers both cases without a flag or a branch. I put the shared steps in a private muatjadwal that takes the query, and let each public loader say only what it wants to read.

I considered having daftarjadwalhari serve both cases, treating an empty kodehari as a request for everything. That would change behaviour: an empty code currently goes to equalTo as an empty string, which asks for children whose kodehari is empty, not for all children. Sharing only the listener is another possibility, but it would leave the view setup and the early clear duplicated. Passing the query keeps the meaning of each loader intact and removes the whole repetition.

Take Rabu, whose code is "3". At present daftarjadwalhari clears the list, sets up the view and then reads drs ordered by kodehari and equal to "3". Afterwards it builds that same query and hands it to muatjadwal, which clears, sets up and reads it once. With the unfiltered loader, the listener is attached to drs today; afterwards drs arrives as the argument and the listener is attached to the same reference. In both cases the children requested are the ones requested now.

One small difference in order is worth checking. The weekday query is now constructed before the list is cleared, where today it is constructed after the layout has been set. Building a query only describes a read and does not touch the list or the view, and kodehari is read in the same call on the same thread, so nothing can alter it in between. The read itself still starts after the early clear, so the list is empty while a request is pending, as it is now.

Both public methods keep their names, their empty parameter lists and their void return, so anything that calls them is unaffected. The new method is private because it is a detail of this screen. The code needs an import for Query from the database package already in use. The class comment also has to move with the change, since it says both loaders build the new Rvjadwal, and that job now belongs to the shared method. The comment on daftarjadwalhari about having the same flow remains accurate.

A test should pin down the two requests separately: the full loader reads drs with no filter, and the weekday loader with kodehari at "3" yields only entries carrying "3". It should also run the loaders one after the other and let both results arrive, checking that the list holds only the entries of the result delivered last and not a mixture. That guards the clear inside the callback, which now protects both paths from a single spot.

@@ -4,8 +4,8 @@
  * hppemilik to point drs at that owner's jadwal child. It then wires the spinner and button and
  * calls daftarsiswa for the unfiltered list. The spinner and the button both turn the chosen day
  * name into kodehari and call daftarjadwalhari, which asks only for children whose kodehari
- * matches. Both loaders share the one list field and build a new Rvjadwal over it whenever a
- * single read returns.
+ * matches. Both loaders pass their query to muatjadwal, which refills the one list field and
+ * builds a new Rvjadwal over it whenever a single read returns.
  */
 package com.brinovel.goprivate;
 
@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -198,6 +199,15 @@
      */
     public void daftarsiswa(){
 
+        muatjadwal(drs);
+    }
+
+    /**
+     * Reads the given query once and shows the children it returns through a new Rvjadwal. Both
+     * loaders go through here, so they differ only in the query they pass.
+     */
+    private void muatjadwal(Query query){
+
         // Empties the shared list right away, before the read returns.
         list.clear();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -213,7 +223,7 @@
 
         // The listener fires once and then detaches, so later database changes do not refresh the
         // list on their own.
-        drs.addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared again inside the callback because the spinner and the button can start
@@ -249,39 +259,7 @@
      */
     public void daftarjadwalhari(){
 
-        list.clear();
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        LinearLayoutManager ln = new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, true);
-        ln.setStackFromEnd(true);
-        recyclerView.setLayoutManager(ln );
-
-        drs.orderByChild("kodehari").equalTo(kodehari).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared again for the same reason as in daftarsiswa: quick spinner changes or
-                // button presses can leave several reads pending at once.
-                list.clear();
-                for(DataSnapshot postSnapshot: dataSnapshot.getChildren()){
-                    Jadwaldetil onerow = postSnapshot.getValue(Jadwaldetil.class);
-                    list.add(onerow);
-
-                }
-
-                adapter = new Rvjadwal(Daftarjadwal.this,list);
-                recyclerView.setAdapter(adapter);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-
-            }
-        });
+        muatjadwal(drs.orderByChild("kodehari").equalTo(kodehari));
     }
 
 }
